Several ways a payment attempt can go wrong today either crash the screen or leave it stuck. If a Vipps order comes back without a redirect URL, or a card or Vipps result returns with no pending transaction, the code throws. If initiation succeeds for a form of payment that is neither Vipps nor a card, nothing is launched, and the spinner and input stay disabled for good. Each of these should end the attempt the way a failed initiation already does: an error shown to the user, input re-enabled, the pending transaction dropped and failure feedback given.

The payment flow has one clean way to end an attempt that failed at initiation. When the initiate result carries a Throwable, the controller runs a no-op on the failed task if the device is offline, or shows an error dialog if it is online. It then calls resetLoading, which clears the saved TransactionData and passes true to onUpdateSpinnerAndInput, and finally gives failure feedback. Other failures in the same flow skip that path and either throw or do nothing.

The first gap is in handleInitiateResponse, when a PaymentVipps order succeeds but getRedirectUrl returns null. The code saves the new TransactionData and then throws IllegalStateException("Missing Vipps url"). The comment beside it admits the consequence: the transaction stays saved and loading is never reset. initiatePayment has already passed false to onUpdateSpinnerAndInput, and the exception escapes the initiate callback. Either the activity crashes, or the screen is left with a disabled spinner and input.

The second gap is in the same method, for a form of payment that is neither PaymentVipps, NewPaymentCard nor PaymentCard. The transaction is saved and no launcher is started. Because no launcher runs, neither result callback will ever fire, so nothing finalizes the order and nothing calls resetLoading. The input stays disabled until the user leaves the screen.

The third and fourth gaps are in the result callbacks. onCardPaymentResult throws when the result code is -1 and no TransactionData is saved. onVippsResult throws when the code is -1 and nothing is saved. These callbacks run when the user comes back from the web view or the external app, so a throw there crashes the activity at the point where the user expects to see an outcome.

I want one private method that ends an attempt as a failure, and I want every one of these paths to use it. Its body is exactly what the initiate error branch does today, in the same order: the offline check, then NoOpSuccessCallback on the failed task or an error dialog built from the given Throwable, then resetLoading, then PaymentFeedback.onFailure. The existing error branch becomes a single call to it. Moving that code into the helper changes nothing for initiation failures, and the new callers get identical behaviour without copying ten lines four more times.

handleFinalizeResponse has a similar-looking block, and folding it in might seem natural. It gives failure feedback before the dialog, it calls resetLoading unconditionally after the error check, and it uses NoOpErrorCallback rather than NoOpSuccessCallback. Routing it through the new method would reorder those steps and swap the offline action. Nothing here asks for that, so I leave finalization alone.

Another option is to catch the exceptions somewhere higher up. That would hide the crash, but it would still skip resetLoading and leave the saved transaction behind, which is the real harm. Raising them as Throwables handed to the failure path keeps the existing messages, "Missing Vipps url", "No transaction data on success from card payment" and "No transaction data on success from Vipps". Those texts now reach the error dialog instead of a stack trace. For the unsupported form of payment I add a new IllegalStateException("Unsupported form of payment") so the dialog has something to show.

Here is a concrete case. The user picks a PaymentVipps while online, validation passes, and the initiate callback receives a successful InitiateOrderRB whose redirect URL is null. Today, onUpdateSpinnerAndInput has received false, the transaction is saved with the returned id, and an IllegalStateException leaves the callback. With the new lines, the transaction is saved and then cleared by resetLoading. An error dialog is shown for "Missing Vipps url", onUpdateSpinnerAndInput receives true, and failure feedback runs. The last saved value is null, so a later Vipps result with a non-OK code only resets loading again, whereas today it would finalize the saved transaction.

A second case: the card web view returns result code -1 after something has already cleared the transaction, so getTransactionData().getValue() is null. Today this throws "No transaction data on success from card payment" and onFinalizePayment is never invoked. With the new lines, the dialog shows that message when online, loading is reset, feedback runs, and the method returns without finalizing. A non-OK card code still goes straight to resetLoading as before, and the OK path with a saved transaction still finalizes through CardPaymentFinalizeCallback. onVippsResult keeps its first check, so a non-OK code with nothing saved still only resets loading. A saved transaction is still finalized whatever the code, and only the branch that threw now reports a failure.

There is one edge I accept on purpose. When the device is offline, the new failure path runs the no-op on the failed task instead of showing a dialog, even for a missing transaction, which has nothing to do with the network. That matches how the screen already treats offline initiation failures. The user still gets the input back and failure feedback, and the failed task is the screen's established channel for offline problems. Adding a second variant just for internal state would add branching for little gain.

On the success path, after the Vipps branch or the launch, handleInitiateResponse still checks G7.q_2.d on the same result. For a result that passed G7.q_2.g, that probably yields null, so the new failure calls cannot fire twice for one response. The existing code already relies on the same assumption. openRedirectUrl keeps its own ActivityNotFoundException handling, which calls resetLoading and stores the form of payment for MissingAppDialog. That is a different outcome, with a dialog offering the missing app, and it stays as it is.

Several comments become false and need mending. The resetLoading doc lists where it is called, and now some of those calls come through the failure helper. The onCardPaymentResult doc says a missing transaction throws. The onVippsResult examples say -1 with no saved transaction "throws below". The handleInitiateResponse doc says any other form of payment "starts nothing". The comment that says throwing leaves the transaction saved goes away together with the throw.

A test should drive onInitPayment with a fake that calls back with a successful InitiateOrderRB lacking a redirect URL for a PaymentVipps. It should check that onUpdateSpinnerAndInput sees false then true, that the saved TransactionData ends as null, and that no exception escapes. A second case should pass an unsupported IFormOfPayment and expect the same end state. A third should deliver an OK card result with no saved transaction and check that onFinalizePayment is never invoked. The existing initiation-error behaviour, including the no-op on the failed task when offline, should be pinned too, so the move into the helper is shown to keep it.

@@ -238,8 +238,9 @@
 
     /**
      * Ends the current attempt: the pending transaction is dropped and onUpdateSpinnerAndInput
-     * receives true. It is called on failed validation, failed initiation, cancelled results, a
-     * missing external app and after every finalization.
+     * receives true. It is called directly on failed validation, cancelled results, a missing
+     * external app and after every finalization, and through reportFailure on failed initiation,
+     * a missing pending transaction and a form of payment that nothing can launch.
      */
     private final void resetLoading() {
         getTransactionData().setValue(null);
@@ -247,9 +248,28 @@
     }
 
     /**
+     * Ends the current attempt as a failure. An offline device gets a no-op action on the failed
+     * task; an online one gets an error dialog for the given throwable. Loading is then reset,
+     * which drops the pending transaction, and failure feedback is given.
+     */
+    private final void reportFailure(Throwable error) {
+        if (NetworkUtils.isOffline(getActivity())) {
+            CoroutineScopeRunner.run$default(this.failedTask, null, NoOpSuccessCallback.INSTANCE, 1, null);
+        } else {
+            ErrorDialogs.ErrorDialogBuilder errorDialogBuilder = ErrorDialogs.Companion;
+            Context context = this.context;
+            T7.p.e(context, "context");
+            ErrorDialogs.ErrorDialogBuilder.create$default(errorDialogBuilder, context, error, 0, 0, null, null, null, 124, null).show(getActivity());
+        }
+        resetLoading();
+        PaymentFeedback.INSTANCE.onFailure(getActivity());
+    }
+
+    /**
      * -1 is Activity.RESULT_OK; any other code, such as a cancel, ends the attempt. On OK the
-     * transaction saved at initiation must still be present, otherwise this throws
-     * IllegalStateException. CardPaymentFinalizeCallback then receives the finalize response.
+     * transaction saved at initiation is finalized and CardPaymentFinalizeCallback receives the
+     * finalize response. If no transaction is saved, the attempt ends through reportFailure with
+     * an IllegalStateException instead of crashing the activity.
      */
     private static void onCardPaymentResult(PaymentController controller, androidx.activity.result.ActivityResult activityResult) {
         T7.p.f(controller, "this$0");
@@ -259,7 +279,8 @@
         }
         TransactionData transactionData = (TransactionData) controller.getTransactionData().getValue();
         if (transactionData == null) {
-            throw new IllegalStateException("No transaction data on success from card payment");
+            controller.reportFailure(new IllegalStateException("No transaction data on success from card payment"));
+            return;
         }
         controller.onFinalizePayment.invoke(transactionData.getTransactionId(), transactionData.getFormOfPayment(), new CardPaymentFinalizeCallback(controller, transactionData));
     }
@@ -267,18 +288,20 @@
     /**
      * Follows the card result steps, with its own finalize callback and error message. The external
      * app returns no success code, so a saved transaction is finalized whatever the result code.
+     * An OK code with no saved transaction ends the attempt through reportFailure.
      */
     private static void onVippsResult(PaymentController controller, androidx.activity.result.ActivityResult activityResult) {
         T7.p.f(controller, "this$0");
         // Examples: a code of 0 with a saved transaction still finalizes it; a code of 0 with no
-        // saved transaction resets loading; -1 with no saved transaction throws below.
+        // saved transaction resets loading; -1 with no saved transaction reports a failure below.
         if (activityResult.getResultCode() != -1 && controller.getTransactionData().getValue() == null) {
             controller.resetLoading();
             return;
         }
         TransactionData transactionData = (TransactionData) controller.getTransactionData().getValue();
         if (transactionData == null) {
-            throw new IllegalStateException("No transaction data on success from Vipps");
+            controller.reportFailure(new IllegalStateException("No transaction data on success from Vipps"));
+            return;
         }
         controller.onFinalizePayment.invoke(transactionData.getTransactionId(), transactionData.getFormOfPayment(), new VippsFinalizeCallback(controller, transactionData));
     }
@@ -286,9 +309,11 @@
     /**
      * On success the result is cast to InitiateOrderRB, and its transaction id is saved with the
      * form of payment before any launch, because the launcher callbacks read it back. PaymentVipps
-     * opens its redirect URL in an external app. NewPaymentCard and PaymentCard open the card web
-     * view, and any other form of payment starts nothing. A failure resets loading and gives
-     * failure feedback, after an error dialog when online or a no-op on the failed task when
+     * opens its redirect URL in an external app, and a response without a URL fails the attempt.
+     * NewPaymentCard and PaymentCard open the card web view. Any other form of payment fails the
+     * attempt, since no result would ever come back to finalize it or re-enable the input. Every
+     * failure, including an error result, goes through reportFailure, which resets loading and
+     * gives failure feedback after an error dialog when online or a no-op on the failed task when
      * offline.
      */
     private final void handleInitiateResponse(IFormOfPayment formOfPayment, Object initiateOrderResult) {
@@ -300,8 +325,9 @@
                 if (redirectUrl != null) {
                     openRedirectUrl(redirectUrl, (IAppFormOfPayment) formOfPayment);
                 } else {
-                    // Throwing here leaves the transaction saved and loading not reset.
-                    throw new IllegalStateException("Missing Vipps url");
+                    // Without a URL there is nothing to open, so the attempt ends as a failure and
+                    // the transaction saved just above is dropped again.
+                    reportFailure(new IllegalStateException("Missing Vipps url"));
                 }
             } else {
                 // Passed into the web view intent: for example, true for a NewPaymentCard and
@@ -313,21 +339,16 @@
                     Context context = this.context;
                     T7.p.e(context, "context");
                     launcher.launch(companion.createIntent(context, initiateOrderRB.getRedirectUrl(), isNewCard));
+                } else {
+                    // No launcher handles this form of payment, so no result would ever come back
+                    // to finalize the order or re-enable the input.
+                    reportFailure(new IllegalStateException("Unsupported form of payment"));
                 }
             }
         }
         Throwable errorResponseOf = G7.q_2.d(initiateOrderResult);
         if (errorResponseOf != null) {
-            if (NetworkUtils.isOffline(getActivity())) {
-                CoroutineScopeRunner.run$default(this.failedTask, null, NoOpSuccessCallback.INSTANCE, 1, null);
-            } else {
-                ErrorDialogs.ErrorDialogBuilder errorDialogBuilder = ErrorDialogs.Companion;
-                Context context2 = this.context;
-                T7.p.e(context2, "context");
-                ErrorDialogs.ErrorDialogBuilder.create$default(errorDialogBuilder, context2, errorResponseOf, 0, 0, null, null, null, 124, null).show(getActivity());
-            }
-            resetLoading();
-            PaymentFeedback.INSTANCE.onFailure(getActivity());
+            reportFailure(errorResponseOf);
         }
     }
 
